Unparcelling a survey question is more repetitive and fragile than it needs to be. Each field is read into a local variable, and those locals are then handed over by position in one long call. Several neighbours share a type, so two swapped values would still compile and would quietly put an identifier where the question type belongs. Make the restoring side state plainly which parcelled value fills which property, with each property mentioned once. The parcel layout, the null assertions on the question and the uuid, and everything callers use must stay as they are.

Today createFromParcel does three jobs in one body. It pulls seven scalar values out of the parcel into locals, rebuilds the option list from a count and a loop, and then passes all eight values to the SurveyResponseModel constructor by position. The names on the left of the vals are the only place where a value is tied to a meaning, and that tie is lost in the final call, where only the sequence matters.

That sequence is weakly guarded by the compiler. surveyQuestionId and type are both Int, image and value are both nullable strings, and question and uuid are both non-null strings. Exchanging surveyQuestionId and type in the last call would compile and produce a model with its identifier and type crossed. Nothing is crossed at present; the weakness is that every field is spelled twice in the reader and the second spelling has no label.

I want the reader to be a single list of property and read, placed directly above writeToParcel so both halves of the format sit together. A private constructor that takes a Parcel and delegates to the primary one with named arguments does this. Kotlin evaluates named arguments in the order they are written at the call, so the reads consume the parcel in the same sequence as the present locals. Creator then only has to call that constructor, and being nested in the class it may use a private one.

The simplest alternative is to keep everything in createFromParcel and just label the arguments. That cures the positional call, but leaves the reading order inside Creator, away from the method it has to mirror. Handing the options to the platform's typed list calls would be shorter still, but those put a marker before each element, whereas here the count is followed directly by the option records. That would alter the layout, so I rule it out.

The option list needs a few statements, and a delegating call accepts only expressions, with no instance to call a member on yet. So the count and loop go into a private readOptions in the companion object, with the same body: read the size, allocate an ArrayList with that capacity, and add what SurveyOptionModel.CREATOR returns for each index. A count of 0 still gives an empty list, and a negative count still fails in the ArrayList constructor before any option is read.

Take a parcel holding "How was it?", null, 7, "a-1", 2, null, 1 and then a count of 2 with two options. The present code fills the locals with those values, turns the 1 into true, loops twice and builds a model with surveyQuestionId 7, type 2, isAnswerRequired true and two options. The new code performs the same reads in the same order and arrives at an equal model. If the first string comes back null, both versions throw at the first assertion, before anything else is read.

For the rest of the program nothing should move. CREATOR keeps its name and type, Creator stays a nested class with the same two methods, and the primary constructor is untouched. Callbacks such as onSliderChanged and onSingleOptionSelected go on receiving the same SurveyResponseModel. The additional constructor is private, so nobody outside gains a second way to build a model. The comment about asserting question and uuid has to travel with the reads it explains, and the header should say that the two orders must match, since that is the rule a future field has to follow.

A round trip test is the right thing to pin this down: write a model, rewind the parcel, read it through CREATOR. It should give surveyQuestionId and type different values, and likewise image and value, so that a crossing would show. It should cover an empty option list and one with two entries, null and non-null image and value, and both states of isAnswerRequired. Writing a sentinel integer after the model and reading it back afterwards would also prove that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Bundles a question's text, optional image and value, identifiers, type and answer-required flag
  * with its list of SurveyOptionModel choices, and parcels the whole thing, including the nested
  * options. The options are written inline through SurveyOptionModel's own writeToParcel and read
- * back through its CREATOR, so this format depends on that class's field order.
+ * back through its CREATOR, so this format depends on that class's field order. The constructor
+ * that takes a Parcel must read the fields in the order writeToParcel writes them.
  */
 package com.elratia.ikonapp.model.response
 
@@ -25,9 +26,33 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SurveyResponseModel> =
             Creator()
+
+        // The count tells the reader how many nested option records follow; an empty list
+        // writes 0, and the loop then reads none.
+        private fun readOptions(parcel: Parcel): ArrayList<SurveyOptionModel> {
+            val size = parcel.readInt()
+            val options = ArrayList<SurveyOptionModel>(size)
+            for (index in 0 until size) {
+                options.add(SurveyOptionModel.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // Mirrors writeToParcel field by field. question and uuid are non-null properties that
+    // writeToParcel writes as strings, so they are asserted non-null on read.
+    private constructor(parcel: Parcel) : this(
+        question = parcel.readString()!!,
+        image = parcel.readString(),
+        surveyQuestionId = parcel.readInt(),
+        uuid = parcel.readString()!!,
+        type = parcel.readInt(),
+        value = parcel.readString(),
+        isAnswerRequired = parcel.readInt() != 0,
+        options = readOptions(parcel)
+    )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int): Unit {
         parcel.writeString(question)
@@ -45,25 +70,7 @@
     }
 
     class Creator : Parcelable.Creator<SurveyResponseModel> {
-        override fun createFromParcel(parcel: Parcel): SurveyResponseModel {
-            // question and uuid are non-null properties that writeToParcel writes as strings, so
-            // they are asserted non-null on read.
-            val question = parcel.readString()!!
-            val image = parcel.readString()
-            val surveyQuestionId = parcel.readInt()
-            val uuid = parcel.readString()!!
-            val type = parcel.readInt()
-            val value = parcel.readString()
-            val isAnswerRequired = parcel.readInt() != 0
-            // This count tells the reader how many nested option records follow; an empty list
-            // writes 0, and the loop then reads none.
-            val size = parcel.readInt()
-            val options = ArrayList<SurveyOptionModel>(size)
-            for (index in 0 until size) {
-                options.add(SurveyOptionModel.CREATOR.createFromParcel(parcel))
-            }
-            return SurveyResponseModel(question, image, surveyQuestionId, uuid, type, value, isAnswerRequired, options)
-        }
+        override fun createFromParcel(parcel: Parcel): SurveyResponseModel = SurveyResponseModel(parcel)
 
         override fun newArray(size: Int): Array<SurveyResponseModel?> = arrayOfNulls(size)
     }
